A rich danmaku draws one image for every gift node in the message. A message carrying many gifts therefore becomes a very wide strip of pictures that crowds out its own text. Whoever creates the rich generator should be able to limit how many gift images one danmaku shows. The first gifts are kept in order, later ones are left out, and all text stays. Zero means no gift images, and no element height is needed then. A negative limit is rejected. Without a limit, output stays as it is today.

Today the gift branch of genSpannableString runs for every node whose type is RichDanmakuInfo.TYPE_GIFT. It asks DanmakuBusinessUtils.getGiftSpannable for an image at the element height and concatenates that image onto resultSpannableString. Nothing in the loop counts these images, so the number of pictures in one danmaku is whatever the ext map delivers. RichGen also has no constructor parameters, so the code that creates it has no way to ask for fewer.

The width of the result grows with each gift, because every image is sized by the element height and placed after the previous piece. A comment with a short text and twenty gift nodes is mostly pictures, and the text is the part a viewer has to read. How many images are acceptable is probably a product decision that differs between screens, so I do not want to fix a number inside the loop. A constructor parameter, maxGiftCount, lets the place that creates the generator decide.

The default has to keep present behaviour. DanmakuStep registers the generator with MaterialManager.putGen("Rich", RichGen()), and that call must compile and render exactly as before. I therefore give maxGiftCount the default NO_GIFT_LIMIT, which is Int.MAX_VALUE, a count that no real message reaches. I prefer this to a nullable limit, because a single comparison in the gift branch then covers both the limited and the unlimited case.

I considered collapsing repeated gifts into one image with a multiplier instead. That needs extra text whose colour no node supplies, and it does nothing for a message with twenty different gifts. I also considered stopping the loop at the limit, but that would drop any text nodes that follow the last permitted gift. Skipping only the surplus gift nodes keeps the whole sentence and the order of the remaining pieces.

Take the nodes text "A", gift 7, gift 7, gift 9, text "B", with a valid height. The present lines give A, three gift images, then B. With RichGen() the new lines give the same sequence, since the counter only goes from 0 to 3. With RichGen(2) both images of gift 7 are drawn, giftCount is 2 when gift 9 arrives, the comparison giftCount < maxGiftCount is false, and the result is A, two images, B. Repeated gifts count separately, because the limit concerns images and not distinct ids.

The height needs some care. The branch evaluates element.height!!, so a gift node with a null height throws. I keep that evaluation inside the condition, which means a gift that is left out never touches the height. With RichGen(0), a null height and the nodes text "A" and gift 7, the result is just A, whereas today the same nodes throw. A gift that is within the limit still throws on a null height, as it does now, and the comment in that branch must say so. A message made only of gifts yields the empty initial value under a limit of 0. A negative limit has no sensible meaning, so a require in the init block rejects it when the generator is created, before any danmaku is processed.

The counter has to be local to genSpannableString. One registered generator probably serves many elements, so a counter kept in a property would carry over from one message to the next. Tests should pin down that the default draws every gift, that a limit of 2 keeps the first two gifts and the text after the third, that two successive calls on one generator each get the full allowance, that 0 works with a null height, and that -1 throws IllegalArgumentException. The header comment says that each gift node becomes an image, so it also needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Assembles a rich-text danmaku from nodes parsed out of the message's ext map. Each text node
  * becomes a coloured text span and each gift node becomes a gift image sized by the element
- * height. The pieces are joined in node order, and nodes of any other type are skipped. The other
- * two overrides only delegate to the interface's defaults.
+ * height. When the generator is created with a gift limit, only the first gift nodes up to that
+ * limit are drawn and the later ones are left out. The pieces are joined in node order, and nodes
+ * of any other type are skipped. The other two overrides only delegate to the interface's defaults.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -19,7 +20,22 @@
 /**
  * 弹幕特效之富文本
  */
-class RichGen : IMaterialGen<RichElement> {
+class RichGen(
+    /**
+     * Highest number of gift images drawn in one danmaku. Repeated gifts count separately, and
+     * 0 leaves only the text nodes.
+     */
+    private val maxGiftCount: Int = NO_GIFT_LIMIT
+) : IMaterialGen<RichElement> {
+
+    companion object {
+        /** Draws every gift node of the message. */
+        const val NO_GIFT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxGiftCount >= 0) { "maxGiftCount must not be negative: $maxGiftCount" }
+    }
 
     override fun appendSubSpannableString(context: Context,
                                           ssb: SpannableStringBuilder,
@@ -36,6 +52,8 @@
         // 开始合成 SpannableString
         var resultSpannableString: CharSequence = ""
         val richInfo = RichDanmakuInfo(danmakuData.extMap)
+        // Local on purpose: every danmaku gets the full gift allowance.
+        var giftCount = 0
         richInfo.nodes.forEach {
             when (it.type) {
                 // 文本节点
@@ -47,10 +65,14 @@
                 }
                 // 礼物节点
                 RichDanmakuInfo.TYPE_GIFT -> {
-                    // The element height is needed only when a gift node is present. A text-only
-                    // message with a null height still succeeds, but a gift node throws at the !!.
-                    val nodeSpanGift = DanmakuBusinessUtils.getGiftSpannable(it.giftId, element.height!!)
-                    resultSpannableString = TextUtils.concat(resultSpannableString, nodeSpanGift)
+                    // Gifts past the limit are skipped, but the loop goes on so later text is kept.
+                    if (giftCount < maxGiftCount) {
+                        // The element height is needed only when a gift is drawn. A message that
+                        // draws none succeeds with a null height, but a drawn gift throws at the !!.
+                        val nodeSpanGift = DanmakuBusinessUtils.getGiftSpannable(it.giftId, element.height!!)
+                        resultSpannableString = TextUtils.concat(resultSpannableString, nodeSpanGift)
+                        giftCount++
+                    }
                 }
             }
         }
